The diet reward area (claim layout, "received" text, "make" text) has its visibility set by hand in five places, three lines at a time. The combinations are easy to get out of step when one place changes. I want this screen to state its reward state in one place, with exactly the same visible result as today on load, on a successful claim, and on the already-claimed failure.

The reward area is made of three views: mMakeSBeanLayout (the claim button area), mReceiveSBeanText and mMakeSBeanText. Their visibility is set with three separate setVisibility calls in several places. There are three such triplets in the completed/claimable/other branches of initRecipeTask. There is one more in the status 101020 branch of onFailure and one in the OK branch of onComplete.

Each time, only three combinations appear. Completed is GONE, GONE, VISIBLE. Claimable is VISIBLE, GONE, VISIBLE. Received is GONE, VISIBLE, GONE. Across all three, mMakeSBeanText is always the opposite of mReceiveSBeanText. Nothing in the code says so, though. Someone who edits one triplet can easily produce a state where both texts show, or neither does. The two callback copies are also identical, so they have to be kept in sync by eye.

I'll add one private helper that takes two booleans: whether the claim layout shows, and whether the received text shows. The make text is then derived as the inverse of the second. That leaves no call that can show both texts or neither.

I considered a bigger helper that also clears the reward flag and saves the day task, since both callbacks do that too. I decided against it. In onComplete, the flag is cleared, then showRecipeRewardWindow runs, and only then is updateUserDayTask called. A comment there documents that order. Folding those steps into one call would either move the popup or split the helper oddly. So the helper covers only the visibility, and the flag and save calls stay exactly where they are.

The nested if/else in initRecipeTask also flattens naturally into an else-if chain. The branch conditions stay as they are: getRecipeComplete() == 1 first, then getRecipeReward() == 1, otherwise the received state. So the existing comment above it remains true.

Here is how the examples come out. With recipeComplete 1, today the views end up GONE, GONE, VISIBLE. With the helper, the call (false, false) gives layout GONE, receive GONE and make VISIBLE, which is the same. With recipeComplete 0 and recipeReward 1, today gives VISIBLE, GONE, VISIBLE, and (true, false) gives the same. With recipeComplete 0 and recipeReward 0, and in both callbacks, today gives GONE, VISIBLE, GONE, and (false, true) matches that.

The order of work in the callbacks is otherwise unchanged. In onFailure, the visibility switch still happens after updateUserDayTask and before the toast. In onComplete, it still follows the save.

A test should pin the three states produced by initRecipeTask for the complete/reward flag combinations. It should also check that both the 101020 failure and an OK completion leave only the received text visible. Both are checkable by reading view visibility after each path, and nothing outside this class needs to change.

@@ -164,19 +164,11 @@
         // A completed task shows only the make text. Otherwise a reward flag of 1 shows the claim
         // layout plus the make text, and any other value shows only the receive text.
         if (userDayTask.getRecipeComplete() == 1) {
-            mMakeSBeanLayout.setVisibility(View.GONE);
-            mReceiveSBeanText.setVisibility(View.GONE);
-            mMakeSBeanText.setVisibility(View.VISIBLE);
+            setRewardViewsVisibility(false, false);
+        } else if (userDayTask.getRecipeReward() == 1) {
+            setRewardViewsVisibility(true, false);
         } else {
-            if (userDayTask.getRecipeReward() == 1) {
-                mMakeSBeanLayout.setVisibility(View.VISIBLE);
-                mReceiveSBeanText.setVisibility(View.GONE);
-                mMakeSBeanText.setVisibility(View.VISIBLE);
-            } else {
-                mMakeSBeanLayout.setVisibility(View.GONE);
-                mReceiveSBeanText.setVisibility(View.VISIBLE);
-                mMakeSBeanText.setVisibility(View.GONE);
-            }
+            setRewardViewsVisibility(false, true);
         }
 
         // Collects the calories the user recorded for breakfast.
@@ -277,6 +269,16 @@
             mRecipeResultText.setText("不胖秘诀，每天摄入不多于" + DoubleUtil.round(totalCalorie,0).intValue() + "kcal");
             mRecipeResultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_slim_recipe_complete_good, 0);
         }
+    }
+
+    /**
+     * Shows the claim layout when showClaim is set, and exactly one of the receive and make texts:
+     * the receive text when showReceived is set, the make text otherwise.
+     */
+    private void setRewardViewsVisibility(boolean showClaim, boolean showReceived) {
+        mMakeSBeanLayout.setVisibility(showClaim ? View.VISIBLE : View.GONE);
+        mReceiveSBeanText.setVisibility(showReceived ? View.VISIBLE : View.GONE);
+        mMakeSBeanText.setVisibility(showReceived ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -352,9 +354,7 @@
                     userDayTask.setRecipeReward(0);
                     slimDao.updateUserDayTask(userDayTask);
 
-                    mMakeSBeanLayout.setVisibility(View.GONE);
-                    mReceiveSBeanText.setVisibility(View.VISIBLE);
-                    mMakeSBeanText.setVisibility(View.GONE);
+                    setRewardViewsVisibility(false, true);
                 }
 
                 // A toast appears for every failure, including the status handled above.
@@ -398,9 +398,7 @@
                     showRecipeRewardWindow(addGold, addExperience);
                     slimDao.updateUserDayTask(userDayTask);
 
-                    mMakeSBeanLayout.setVisibility(View.GONE);
-                    mReceiveSBeanText.setVisibility(View.VISIBLE);
-                    mMakeSBeanText.setVisibility(View.GONE);
+                    setRewardViewsVisibility(false, true);
                 }
 
             }
